The recording shadows drop part of what the natives receive. An added or updated anchor's scale, the camera's focal value, a frame's bytes and timestamp, an IMU timestamp and the session's context never reach the record, so a test passes even when the wrong value is handed over. Tests need to be able to check every argument of a recorded call, as it was when the call was made, including calls from other threads. The lines in `calls` must stay exactly as they are, and clearing `calls` must still be enough to start fresh.

These shadows are the only place where a test can see what the Java side hands to native code. Whatever a shadow does not write down is lost, because each method turns its arguments into one line of text and then returns. So I start from what the lines omit.

The omissions are deliberate but broad. `NativeOnAnchorAdded` and `NativeOnAnchorUpdated` both receive a `scale` array and write only the id, center, rotation and validity. `onCameraOpenedNative` leaves out `f`. `onFrameDataNative` writes only `data.length`, so neither the bytes nor the timestamp survive. `onIMUDataNative` prints the data and skips its timestamp, and `iarInitWithAssetPathNative` skips the context.

Two examples show the cost. If "poster" is added with scale {1, 1, 1} in one run and {2, 2, 2} in another, everything else being equal, both runs record the same "added poster …" line, and a caller that mixes up the scale passes. If `onFrameDataNative` gets the bytes {1, 2, 3} at timestamp 0.5, the line is "frame 3", and three zero bytes at timestamp 9.0 give "frame 3" as well.

The obvious remedy is to append the missing values to the lines. I reject it because the tests compare whole lines: the camera tests expect "opened 640 480 17 3" and the IMU tests expect "imu 0 [1.0, 2.0, 3.0]". Longer lines would break them, and a frame's bytes printed as text would make any failure message unreadable. The short line is a good summary, so it should remain one, with the full arguments kept beside it.

That raises the question of where the arguments live. A second public list would be the smallest step, but tests reset state with `RecordingShadows.calls.clear()`, and a separate list would not hear about that. Arguments from an earlier test would then leak into the next, which is a worse trap than the gap I am closing. Asking every test to clear two lists is equally easy to forget.

So I keep one store. Each entry is a `Call` that holds its line and its arguments, and `calls` becomes a view over those entries that shows only the lines. `CallLines` extends `AbstractList`, whose `clear` works through the iterator and ends in `remove(int)`. Removing a line therefore removes the arguments with it, whether a test clears the whole list or takes out one element.

The view has to remain as usable as the `ArrayList` behind today's field. `get`, `size`, `set`, `add(int, String)` and `remove(int)` are all there, and `AbstractList` builds the remaining operations on them. A line that a test adds or sets itself gets an empty argument list, as there was no native call behind it. I also keep `modCount` current, so that an iteration running without the lock still notices a concurrent addition or removal.

Locking follows the existing rule. `calls` is still wrapped by `Collections.synchronizedList`, whose lock is the returned list itself. Recording appends line and arguments as one entry inside `synchronized (calls)`, and the lookup holds the same lock. A test can therefore wait with `awaitCall("frame 3")` and ask for the arguments immediately afterwards: once the line can be seen, its arguments are there too.

Array arguments need copying. The present code prints its arrays at once, so a caller that reuses a buffer later cannot alter the record. Keeping a bare reference would lose that property, and camera buffers are exactly the sort of thing that probably gets reused. `copyOf` clones float, double and byte arrays, which are the array types these natives take, and passes everything else through, including null. The cost is one copy per frame until the list is cleared, which I find acceptable in tests.

On the recording side I want the complete calls untouched. `record` keeps its signature and its formatting, and passes the parts after the name as the arguments, so `record("bind", 7, 640, 480)` keeps 7, 640 and 480 with no change at its call site. Only shadows whose line drops or shortens something use `recordCall`, which takes the full arguments first and then the same parts as today. The line text is built by the same loop, so it cannot drift.

For reading, `argsOf` takes the beginning of a line and returns the arguments of each matching call, oldest first. It matches on whole words by comparing with a trailing space on both sides. "added" finds every added anchor, "added poster" only that anchor, and "camera" does not pick up a line such as "cameraError 3", which a plain prefix check would. The result is a fresh list, so a camera thread that keeps recording cannot disturb a test walking through it.

With that in place the examples come apart. The anchor lines are still identical, but `argsOf("added poster").get(0).get(3)` is {1, 1, 1} in the first run and {2, 2, 2} in the second. The frame still reads "frame 3", while its arguments are the bytes {1, 2, 3} and 0.5. Opening with 1.2f, 640, 480, 17 and 3 still writes "opened 640 480 17 3" and now keeps 1.2f as the first argument.

The context is the one argument held as a live object rather than a value. I keep the reference because a test will want to check identity, that the session passes on the very context it was given. It stays reachable from a static field until `calls` is cleared, which is harmless for a test run but is one more reason for clearing to drop the arguments too.

Tests for this should pin three things beyond the existing line comparisons. Altering an array after the call must leave the recorded arguments as they were. After `calls.clear()`, `argsOf` must return nothing for a name recorded earlier. And a frame arriving from the camera thread should have its bytes and timestamp available as soon as `awaitCall` returns true. The comments that say a value is not recorded also have to change, since it is now only absent from the line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows that replace the AR native methods of InsightAr, InsightARSession,
  * CameraInterface, IMUInterface and ARLooper, each writing one line into the shared list calls.
+ * The line may leave out or shorten arguments; argsOf gives all of them.
  * Tests clear calls, act, and compare the list or poll it with awaitCall for calls made on other
  * threads. Only iarGetVideoTextureNative returns a value, a fixed texture id pair.
  */
@@ -13,6 +14,7 @@
 import com.netease.insightar.input.IMUInterface;
 import com.netease.messiah.InsightAr;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,22 +25,99 @@
 
 /** Shadows of the AR natives that write each call into calls, as "name arg arg ...". */
 public class RecordingShadows {
+    /** One recorded call: its line, and every argument as it was when the call was made. */
+    private static final class Call {
+        final String line;
+        final List<Object> args;
+
+        Call(String line, List<Object> args) {
+            this.line = line;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The recorded calls seen as their lines. Line and arguments share one entry, so removing a
+     * line drops its arguments too; a line put in by hand has no arguments.
+     */
+    private static final class CallLines extends AbstractList<String> {
+        final List<Call> recorded = new ArrayList<Call>();
+
+        void append(Call call) {
+            recorded.add(call);
+            modCount++;
+        }
+
+        @Override
+        public String get(int index) {
+            return recorded.get(index).line;
+        }
+
+        @Override
+        public int size() {
+            return recorded.size();
+        }
+
+        @Override
+        public String set(int index, String line) {
+            return recorded.set(index, new Call(line, Collections.<Object>emptyList())).line;
+        }
+
+        @Override
+        public void add(int index, String line) {
+            recorded.add(index, new Call(line, Collections.<Object>emptyList()));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            Call removed = recorded.remove(index);
+            modCount++;
+            return removed.line;
+        }
+    }
+
+    /** The store behind calls; touch it only while holding the lock of calls. */
+    private static final CallLines lines = new CallLines();
+
     /**
      * Synchronized, because camera and handler threads record while the test thread reads it;
-     * toString on this list also holds its lock.
-     */
-    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+     * toString on this list also holds its lock. Clearing it also clears what argsOf finds.
+     */
+    public static final List<String> calls = Collections.synchronizedList(lines);
 
     /**
      * Joins the parts with single spaces and prints float arrays with Arrays.toString;
-     * record("bind", 7, 640, 480) adds "bind 7 640 480".
+     * record("bind", 7, 640, 480) adds "bind 7 640 480" and keeps 7, 640 and 480 as arguments.
      */
     static void record(Object... parts) {
+        recordCall(Arrays.copyOfRange(parts, 1, parts.length), parts);
+    }
+
+    /** Like record, for a line that does not hold all arguments in full; args are the full ones. */
+    static void recordCall(Object[] args, Object... parts) {
         StringBuilder line = new StringBuilder();
         for (Object part : parts) {
             line.append(line.length() == 0 ? "" : " ").append(part instanceof float[] ? Arrays.toString((float[]) part) : part);
         }
-        calls.add(line.toString());
+        List<Object> copies = new ArrayList<Object>();
+        for (Object arg : args) {
+            copies.add(copyOf(arg));
+        }
+        synchronized (calls) {
+            lines.append(new Call(line.toString(), Collections.unmodifiableList(copies)));
+        }
+    }
+
+    /** Copies the array types the natives take, since callers may reuse their buffers. */
+    private static Object copyOf(Object arg) {
+        if (arg instanceof float[])
+            return ((float[]) arg).clone();
+        if (arg instanceof double[])
+            return ((double[]) arg).clone();
+        if (arg instanceof byte[])
+            return ((byte[]) arg).clone();
+        return arg;
     }
 
     /** Waits up to 2 s until a call holding text was recorded. */
@@ -50,6 +129,21 @@
         return calls.toString().contains(text);
     }
 
+    /**
+     * All arguments of each call whose line begins with the words in start, oldest first. "added"
+     * finds every added anchor, "added poster" only that one; "camera" does not find cameraError.
+     */
+    public static List<List<Object>> argsOf(String start) {
+        List<List<Object>> found = new ArrayList<List<Object>>();
+        synchronized (calls) {
+            for (Call call : lines.recorded) {
+                if ((call.line + " ").startsWith(start + " "))
+                    found.add(call.args);
+            }
+        }
+        return found;
+    }
+
     @Implements(InsightAr.class)
     public static class ShadowInsightAr {
         @Implementation
@@ -64,13 +158,14 @@
 
         @Implementation
         protected static void NativeOnAnchorAdded(String id, float[] center, float[] rotation, float[] scale, boolean isValid) {
-            // The scale array is not recorded; only id, center, rotation and isValid appear.
-            record("added", id, center, rotation, isValid);
+            // The line leaves out the scale array; only id, center, rotation and isValid appear.
+            recordCall(new Object[]{id, center, rotation, scale, isValid}, "added", id, center, rotation, isValid);
         }
 
         @Implementation
         protected static void NativeOnAnchorUpdated(String id, float[] center, float[] rotation, float[] scale, boolean isValid) {
-            record("updated", id, center, rotation, isValid);
+            // As for added, the scale array is only in the arguments.
+            recordCall(new Object[]{id, center, rotation, scale, isValid}, "updated", id, center, rotation, isValid);
         }
 
         @Implementation
@@ -88,7 +183,8 @@
     public static class ShadowInsightARSession {
         @Implementation
         protected void iarInitWithAssetPathNative(Context context, String configFilePath, String renderResPath) {
-            record("init", configFilePath, renderResPath);
+            // The context is kept as the same object, so a test can check its identity.
+            recordCall(new Object[]{context, configFilePath, renderResPath}, "init", configFilePath, renderResPath);
         }
 
         @Implementation
@@ -108,13 +204,13 @@
         @Implementation
         protected void onCameraOpenedNative(float f, int w, int h, int fmt, int o) {
             // The focal value f is left out of the line.
-            record("opened", w, h, fmt, o);
+            recordCall(new Object[]{f, w, h, fmt, o}, "opened", w, h, fmt, o);
         }
 
         @Implementation
         protected void onFrameDataNative(byte[] data, double timestamp) {
-            // Only the frame's byte length is recorded.
-            record("frame", data.length);
+            // The line has only the frame's byte length; the arguments have the bytes and timestamp.
+            recordCall(new Object[]{data, timestamp}, "frame", data.length);
         }
 
         @Implementation
@@ -137,8 +233,9 @@
     public static class ShadowIMUInterface {
         @Implementation
         protected void onIMUDataNative(int type, double[] data, double timestamp) {
-            // The double array is turned to text here, since record only formats float arrays.
-            record("imu", type, Arrays.toString(data));
+            // The double array is turned to text here, since recordCall only formats float arrays.
+            // The timestamp is left out of the line.
+            recordCall(new Object[]{type, data, timestamp}, "imu", type, Arrays.toString(data));
         }
 
         @Implementation
